A document class built on this base gets a copy of itself back from seven accessors: target, document base, node list, node set, location, descriptor and value. Nothing tells the subclass which of them a copy is being made for. To make the location copy differ from the descriptor copy, it has to override each accessor separately. Give subclasses one place where they can adjust a copy, knowing which accessor will return it, before the caller receives it. Subclasses that do nothing must behave as they do today, and cloneDocument and clone must keep returning plain copies.

The seven accessors that hand out a copy all have the same body: `return this.cloneDocument();`. The method name, such as `getLocation` or `getDescriptor`, is the only thing that says what the copy is for, and that knowledge is lost as soon as the call reaches `cloneDocument`, which takes no argument. By the time a copy exists, no code that a subclass can reach in one place knows whether it is about to become a target, a node list or a value.

A subclass has two ways round this today, and neither is good. It can override `cloneDocument`, but that one override sees every request alike and also changes what a direct caller of `cloneDocument` gets. Or it can override the accessors one by one, calling the inherited method, casting the result and adjusting it. That repeats the same few lines up to seven times, and an accessor that is forgotten silently hands out an unadjusted copy.

What is missing is a single point between making the copy and returning it, with the purpose passed along. I want a protected hook, `onPartCopied`, which receives the part and the fresh copy. A small private method, `copyFor`, takes the copy from `cloneDocument`, calls the hook and returns the copy. Each of the seven accessors then only has to name its part.

For the purpose I prefer an enum over a string or a `Class` token. The return type looks tempting as a key, because `getTarget` returns `StyleTarget` and `getLocation` returns `Location`, but `getNodeList` and `getNodeSet` both return `SortedNode`, so the type cannot tell those two apart. A string would let a misspelt name pass unnoticed. With `CopiedPart` a subclass can write a switch, and the compiler checks the constant names.

The hook returns nothing on purpose. If it returned a document, a subclass could substitute the original or some shared instance, and the promise in the header that the answer is computed again on every call would depend on each override. With a void hook, the object that `cloneDocument` produced is always the object the caller receives. A subclass that really wants to answer with something else can still override the accessor itself, as it can now.

I keep `copyFor` going through `this.cloneDocument()` rather than constructing an `ObjectCopier` directly. `cloneDocument` is public and not final, so a subclass may already override it to control how copies are made. Bypassing it would quietly drop that override from seven accessors. Going through it also keeps the amount of work the same: one accessor call still leads to one `cloneDocument` call.

`clone` and `cloneDocument` stay outside the new mechanism. Someone who calls either of them asks for a copy of the document, not for one of its parts, so there is no purpose to report. Adding a constant for a plain copy would force every override of the hook to decide what to do with a case that has nothing to do with parts. The header comment lists `clone` together with the accessors, so it needs to say where they now differ. Its remark that subclasses add nothing here also stops being right, and should point to the hook instead.

Take a document subclass with a text field `label` holding "report". Under the present lines, `getLocation()` and `getDescriptor()` both return the result of `cloneDocument()`, so assuming the copier carries the field over, as it probably does, both copies have the label "report". Nothing in either call lets the subclass choose otherwise without overriding one of the accessors.

Now let that subclass override `onPartCopied` so that, when the part is `CopiedPart.LOCATION`, it sets the label of the copy to "report-location". Under the new lines `getLocation()` returns a copy labelled "report-location", while `getDescriptor()` passes `CopiedPart.DESCRIPTOR`, the override leaves that copy alone and its label remains "report". The document that was asked keeps "report" too, because the hook only writes to the copy. A direct `cloneDocument()` call also gives "report".

A subclass that leaves the hook alone sees no difference. The inherited `onPartCopied` has an empty body, so `copyFor` returns exactly what `cloneDocument` gave it, whatever that is, and an exception thrown while copying still reaches the caller as before. The hook is not abstract, which matters because `AbstractCloneableDocumentTest` declares a `Doc` class extending this base, and that class has to go on compiling as it stands.

One trap deserves a comment in the code. The copy is a document of the same kind, so its accessors run the same hook. If an override handles `LOCATION` by calling `getLocation()` on the copy, that call makes another copy, runs the hook for `LOCATION` again, and never ends. I could guard against this with a flag on the instance, but a field on the document would probably be copied along with everything else, and it would need care across threads. Stating the rule next to the hook is the better trade. The enum and the two methods add no instance state, so what gets copied does not change.

As for visibility, the enum and the hook are protected because only subclasses have a use for them, while `copyFor` is private so that the order of copying first and adjusting second cannot be altered from outside. The accessors keep their names, return types and `@Override` markers. `copyFor` returns `AbstractCloneableDocument`, the same type `cloneDocument` declares, so each return statement fits its interface type exactly as it does now, without a cast.

A test should use a subclass that records the part and the copy passed to the hook. Calling the seven accessors in turn should record the seven constants in matching order, once each, and every recorded copy should be the very object the accessor returned and not the document itself. `getNodeList` and `getNodeSet` deserve particular attention, since swapping their constants would compile without complaint. Calling `cloneDocument` and `clone` should record nothing. A last case with a plain subclass should show that the accessors still return a new copy on each call.

@@ -2,8 +2,10 @@
  * An abstract document base that answers every inherited accessor from one of two sources. View,
  * settings, node list type, marker, core, renderer and state all return the shared DefaultState
  * singleton. Target, document base, node list, node set, location, descriptor, value and clone
- * each return whatever cloneDocument produces, which is computed again on every call. Subclasses
- * add nothing here, and onRelease is final and empty.
+ * each return whatever cloneDocument produces, which is computed again on every call. All of these
+ * except clone first pass the copy to onPartCopied, together with the part it is meant for, so a
+ * subclass can adjust it there. By default onPartCopied does nothing, and onRelease is final and
+ * empty.
  */
 package unnamed;
 
@@ -28,6 +30,51 @@
         return new ObjectCopier().copy(this);
     }
 
+    /*
+     * The parts of a document that are answered with a copy of the document itself. Each constant
+     * stands for one accessor, so that onPartCopied can tell what a copy is meant for.
+     */
+    protected enum CopiedPart
+    {
+        // The copy returned by getTarget.
+        TARGET,
+
+        // The copy returned by getDocumentBase.
+        DOCUMENT_BASE,
+
+        // The copy returned by getNodeList.
+        NODE_LIST,
+
+        // The copy returned by getNodeSet.
+        NODE_SET,
+
+        // The copy returned by getLocation.
+        LOCATION,
+
+        // The copy returned by getDescriptor.
+        DESCRIPTOR,
+
+        // The copy returned by getValue.
+        VALUE
+    }
+
+    protected void onPartCopied(CopiedPart part, AbstractCloneableDocument copy)
+    {
+        // Subclasses override this to adjust a copy before the accessor for the given part returns
+        // it. It is called on the document that was asked, not on the copy. The copy runs the same
+        // hook in its own accessors, so an override must not ask the copy for the part that it is
+        // handling, or the calls never end.
+    }
+
+    private AbstractCloneableDocument copyFor(CopiedPart part)
+    {
+        // Goes through cloneDocument, so a subclass that overrides it still decides how the copy
+        // is made.
+        AbstractCloneableDocument copy = this.cloneDocument();
+        this.onPartCopied(part, copy);
+        return copy;
+    }
+
     public DefaultState getDefaultState()
     {
         return DefaultState.INSTANCE;
@@ -42,7 +89,7 @@
     @Override
     public StyleTarget getTarget()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.TARGET);
     }
 
     @Override
@@ -54,7 +101,7 @@
     @Override
     public DocumentBase getDocumentBase()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.DOCUMENT_BASE);
     }
 
     @Override
@@ -66,7 +113,7 @@
     @Override
     public SortedNode getNodeList()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.NODE_LIST);
     }
 
     @Override
@@ -78,7 +125,7 @@
     @Override
     public SortedNode getNodeSet()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.NODE_SET);
     }
 
     @Override
@@ -90,7 +137,7 @@
     @Override
     public Location getLocation()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.LOCATION);
     }
 
     @Override
@@ -102,13 +149,13 @@
     @Override
     public Descriptor getDescriptor()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.DESCRIPTOR);
     }
 
     @Override
     public ObjectValue getValue()
     {
-        return this.cloneDocument();
+        return this.copyFor(CopiedPart.VALUE);
     }
 
     @Override
